A request for a further page of the featured game list can end without the list finishing it. If the server answers with a return code other than success, or with none that can be read, the user sees nothing at all, although a network error brings a message and the error view. If the answer or error arrives while the fragment is paused, the request state is never reset, which can keep the list from loading more afterwards. Such answers should look like any failed load, and every paused ending should reset the request state without touching the screen.

The callback has two ways of hearing that a page did not arrive, and it only treats one of them as a failure. When Volley reports an error, onError shows a toast, sets pageNumber to 1, clears refreshing, switches the empty view over to the refresh button if there is one, and calls showErrorView. When the server answers but refuses, the response goes through onSuccess, falls to the default branch of the switch, and that branch is a bare break. The only thing that happens after it is pageNumber going back to 1.

Take a body of {"ret": 5} while the fragment is active. Today retValue becomes 5, the default branch does nothing, and pageNumber is set to 1. There is no toast, refreshing keeps whatever value it had, and showErrorView is not called from here. With the new lines the same body writes a warning containing the 5, shows the get_game_data_error toast, sets pageNumber to 1, sets refreshing to false and calls showErrorView. A body with no ret at all takes the same route, because retValue starts at -1001 and keeps that value when getInt throws.

The second gap is the paused check. Both onSuccess and onError return at once when fragment.paused is true, before anything is reset. The header comment says that onComplete sets pageNumber to 0 and that a success or failure sets it back to 1, and for a paused fragment that is simply not true. If onComplete has run and the response then lands during a pause, pageNumber is 0 before the callback and still 0 after it. With the new lines it is 1 and refreshing is false.

How much that hurts depends on the fragment. I infer from the 0 and 1 convention that pageNumber acts as the marker for a request in flight, so a value stuck at 0 probably blocks the next page. It is possible that the fragment resets it on resume, and that still has to be checked. Even if it does, resetting it here is harmless and makes the documented contract hold. The fragment creates this callback with itself as the only argument, so the constructor stays as it is and nothing has to change on that side.

For the refused page I want exactly the treatment a network error gets, so the natural step is to let both share one method instead of copying the block into the default branch. The body of onError moves into showLoadError with its statements in the same order: toast, state reset, empty view, showErrorView. An active fragment that hits a network error therefore behaves as it does now. I considered calling onError from the default branch, but it expects a VolleyError and logs it, and inventing a network error for a server refusal would make the log misleading.

The state reset gets its own small method, releaseRequest, because the paused paths need it without the rest. The separation matters: showLoadError calls fragment.getString and touches listView, errorText and the loading animation, none of which I want to do for a fragment that is paused and may be on its way out. Setting an int and a boolean on it is safe in any state. The paused paths stay silent for the same reason; a toast about a list the user has left would only be confusing.

In the default branch I return after showLoadError instead of breaking. The assignment after the switch would only set pageNumber to 1 a second time, so a break would work too, but a return says that the failure is completely dealt with. The delivered page keeps its break and its plain pageNumber assignment. I am not clearing refreshing there, since the fragment's own list handling probably looks after it once the games are added, and this work is about loads that fail or are dropped.

A paused success is a special case, because the page may have been perfectly good. It is still dropped, as it is today. Holding on to the JSON and adding it on resume would be another option, but it would need cooperation from the fragment and raises the question of stale pages. Freeing the request is enough for the list to ask again. The thing to verify is that no newer request can already be running when a dropped response frees the state; with the fragment paused that seems unlikely.

The value -1001 now has a real role, since it turns an unreadable answer into a visible failure and turns up in the warning. I give it the name RET_UNREADABLE so that someone reading the log can find out what it means. The header comment also needs work: it should say that a ret other than 0 is a failed load, and that the reset holds for a paused fragment as well. Its remark about matching the first-page callback goes, because I cannot promise that the two still agree on refused answers.

A test should pin down four cases with a stubbed fragment. An active one given {"ret": 5} and one given an empty object should each end with pageNumber at 1, refreshing false and showErrorView called once. A paused one that starts with pageNumber 0 and refreshing true should end with 1 and false after either callback, with no view or toast touched. An active network error should still do everything it does now, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a further page of HomeFeaturedFragment's game list. It passes the game
  * array to parseGameList in mode 2 and sets hasLoaded when no further pages should be requested.
- * Errors and pageNumber are handled as in the first-page callback: onComplete sets pageNumber to
- * 0, and a success or failure sets it back to 1.
+ * A ret other than 0, or none that can be read, is a failed load and is shown like a network error.
+ * onComplete sets pageNumber to 0, and every success or failure sets it back to 1, even when the
+ * fragment is paused and the response itself is dropped.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -20,6 +21,9 @@
 import ralvelia.ugamestore.network.VolleyCallback;
 
 class MoreGamesCallback implements VolleyCallback {
+	/** Stands in for the return code when the response has no readable "ret". */
+	private static final int RET_UNREADABLE = -1001;
+	
 	final HomeFeaturedFragment fragment;
 	
 	MoreGamesCallback(final HomeFeaturedFragment fragment) {
@@ -31,9 +35,11 @@
 	public void onSuccess(final JSONObject paramJSONObject) {
 		
 		if (fragment.paused) {
+			// The page is dropped, but the request is over all the same.
+			releaseRequest();
 			return;
 		}
-		int retValue = -1001;
+		int retValue = RET_UNREADABLE;
 		try {
 			retValue = paramJSONObject.getInt("ret");
 		} catch (final JSONException e) {
@@ -63,7 +69,11 @@
 			}
 			break;
 		default:
-			break;
+			// The server answered but delivered no page, so the user is told as for a network
+			// error.
+			Log.w("FeaturedFragment", "No further games delivered, ret " + retValue);
+			showLoadError();
+			return;
 		}
 		
 		fragment.pageNumber = 1;
@@ -74,12 +84,27 @@
 		
 		Log.w("FeaturedFragment", volleyerror.toString());
 		if (fragment.paused) {
+			releaseRequest();
 			return;
 		}
 		
+		showLoadError();
+	}
+	
+	@Override
+	public void onComplete() {
+		
+		fragment.pageNumber = 0;
+	}
+	
+	/**
+	 * Ends a failed load: tells the user, releases the request and, if the list has an empty view,
+	 * swaps its loading animation for the refresh button. Only for a fragment that is not paused.
+	 */
+	private void showLoadError() {
+		
 		GenericMethod.showShortToast(fragment.context, fragment.getString(R.string.get_game_data_error));
-		fragment.pageNumber = 1;
-		fragment.refreshing = false;
+		releaseRequest();
 		if (fragment.listView.getEmptyView() != null) {
 			fragment.errorText.setText(fragment.getString(R.string.get_game_data_error));
 			fragment.refreshButton.setVisibility(View.VISIBLE);
@@ -89,9 +114,13 @@
 		fragment.showErrorView();
 	}
 	
-	@Override
-	public void onComplete() {
+	/**
+	 * Resets the request state of the fragment. Touches no views, so it may be called while the
+	 * fragment is paused.
+	 */
+	private void releaseRequest() {
 		
-		fragment.pageNumber = 0;
+		fragment.pageNumber = 1;
+		fragment.refreshing = false;
 	}
 }
